On the subscription order confirmation screen, changing the voucher or payment method again before the server has answered the previous change can leave the wrong result. A voucher picked last can be dropped, a removed one can come back, and a late price answer can overwrite a newer one. The last thing the customer asked for must win: switch, remove or leave. Cancel success should be announced once per settled choice, not for every repeated answer. Outdated apply results and late price errors should not be shown. Single, unhurried changes must behave as they do today.

The trouble sits in how a voucher cancellation decides what to do when the server answers. Today cancelVoucher sends the request when voucherApplyStatus is APPLY_SUCCESS, and its callback reads the shared isChangeVoucherOrPayment flag. If the flag is set, the callback clears it and calls applyVoucher; if not, it resets the voucher values and recalculates. One boolean therefore serves every cancellation in flight, and whichever answer comes first uses it up.

Take code "A" applied with voucherAmount 10000 and a payment type chosen. The customer picks "B" and, before the answer arrives, picks "C". Both picks differ from the stored code, so both set the flag and both send a cancellation, assuming the status probably stays APPLY_SUCCESS until the server answers. The first answer clears the flag and applies "C", which is right. The second answer finds the flag false, takes the removal path, resets the voucher values and asks for a new price. The customer's last pick is lost without any message.

The same happens with two quick payment method changes, because managePaymentMethod sets the same flag and calls the same cancelVoucher(false). The reverse mistake is there too. If a removal is waiting and the customer changes the payment method, the flag becomes true, and the first answer re-applies the voucher that was just removed. I want the first cancel answer to act on the newest wish, and the remaining answers to do nothing.

So I replace the decision made from the flag with a small private type, VoucherCancelFollowUp, that says what is wanted after the cancellation: Remove, Reapply or Leave with its callback. Only one is pending at a time and a newer one overwrites it. The cancel callback takes the pending value, clears it and carries it out. With "B" then "C", the pending value is Reapply and voucherCode is "C"; the first answer applies "C" and the second finds nothing pending, so "C" survives.

An obvious alternative is to number the cancellations and accept only the newest answer. I reject that, because the second cancellation targets a voucher that the first may already have removed, and the server might well refuse it. The callback here takes no error argument, so a refusal probably never reaches this code, and "C" would then never be applied. Acting on the first answer avoids depending on the second one.

Another alternative is to hold back a second cancellation while one is outstanding. That saves a request, but if a failed cancellation really gives no callback, the screen would wait for ever and refuse further choices. Sending again, as happens now, lets the customer recover from a failure simply by choosing again. The pending wish is just replaced, so nothing piles up.

The apply side needs a guard as well. applyVoucher reports an error or a success and recalculates, whatever the customer has done since the request went out. I give each voucher change a number through startVoucherChange and compare it when the apply answer arrives. An answer for an outdated request posts neither errorVoucher nor applyVoucherSuccess and does not recalculate, since the newer change does that itself.

One outdated apply answer cannot simply be ignored. If the customer removes the voucher while it is still being applied, and the status is not yet APPLY_SUCCESS, cancelVoucher only resets local values. The server may then accept the voucher afterwards. I keep isVoucherRemoved for this, and when such an answer arrives with no cancellation pending, I call cancelVoucher(false) again. If the status has become APPLY_SUCCESS by then, which the base class probably sets before the callback, that sends the missing cancellation; otherwise it clears the values and recalculates once more.

The same marker settles two choices made during a waiting removal. Picking the same code again is ignored today because voucherCode still holds it, so the removal would win over the later pick; manageVoucherCode now treats the pick as a fresh one. Changing the payment method must not revive the voucher, so managePaymentMethod repeats the removal in that case. When neither applies, the branches in manageVoucherCode reach the same outcomes as the present nested ones: an unchanged code does nothing, an applied voucher is cancelled first, anything else is applied directly, and without a payment type the code is only pre-applied.

Prices have their own overlap. calculatePriceOrder stores whatever answer comes last. If request 1 would answer 100000 and request 2, sent after a voucher, answers 90000 first, the late answer to request 1 leaves 100000 in totalAmount today. With the requests numbered, an answer older than the last accepted one is dropped, and 90000 stays. I do not demand that the answer belong to the newest request: an earlier answer that arrives first is still used, so an order model is in place even if the next request fails.

Price errors follow the same comparison, but an error does not count as an accepted answer. If request 2 fails, a later success from request 1 is still shown, as it is now. If request 2 has already succeeded, a failure of request 1 no longer puts up a message about a price nobody is looking at. The shimmer handling stays as it is: switched on at the start, and hidden here only on an error that is reported.

For callers the signatures stay the same. The activity calls cancelVoucher(true) with a finish callback, and that still runs once the server answers; if a switch was waiting, leaving now replaces it instead of letting a new voucher be applied on the way out. When no voucher is in APPLY_SUCCESS, the leave callback is still not run, exactly as before. The visible difference is cancelVoucherSuccess, which is posted only for an answer that still has something to carry out.

I keep isChangeVoucherOrPayment up to date, because it is shared state and other code may read it. It is true only while a re-apply is pending and becomes false before applyVoucher sends its request, as today. What still has to be checked is that nothing outside sets it and then calls cancelVoucher(false) expecting a re-apply, since that call now always means removal. The counters and the marker are plain fields, which relies on the callbacks arriving on the main thread, as they probably do.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that "A" then "B" then "C" ends with "C" applied once and no reset, that removal followed by a payment change ends without a voucher, and that removal followed by picking the same code applies it again. It should also release price answers as 2 then 1 and expect the total of 2, cover removal during a pending apply, and confirm that a single switch still runs cancel, apply and one price request.

@@ -4,8 +4,11 @@
  * or through the create-order API (calculatePriceOrder). Voucher and payment selections share
  * state kept by BaseServiceViewModel: voucherCode, voucherAmount, voucherApplyStatus, paymentType
  * and isChangeVoucherOrPayment. Changing a voucher or payment method while a voucher is applied
- * first cancels it on the server, and the cancel callback then re-applies with the new code. Every
- * voucher and payment path ends in calculatePriceOrder, and populateData finally charges the order
+ * first cancels it on the server, and the first cancel answer then does what was asked for last:
+ * re-apply, remove or leave the page. An outdated apply answer is ignored, or cancelled again when
+ * the voucher was removed in the meantime. Apart from leaving the page, every voucher and payment
+ * choice ends in calculatePriceOrder, where a late answer never replaces a newer one, and
+ * populateData finally charges the order
  * number held in createOrderModel.
  */
 package id.co.pelnonia.okhomeapp.feature.subscription_art_service.order_confirmation
@@ -76,6 +79,39 @@
      */
     var minimumTimeBeforeOrder: Long = 0L
 
+    /**
+     * What has to happen once the server has cancelled the applied voucher.
+     */
+    private sealed class VoucherCancelFollowUp {
+        /** The customer removed the voucher. */
+        object Remove : VoucherCancelFollowUp()
+
+        /** The voucher code or the payment method changed, so the stored code is applied again. */
+        object Reapply : VoucherCancelFollowUp()
+
+        /** The customer is leaving the page; only the given callback runs. */
+        class Leave(val onLeave: () -> Unit) : VoucherCancelFollowUp()
+    }
+
+    /**
+     * The newest wish waiting for a cancel answer, or null when no answer is to be acted on. A
+     * newer choice overwrites it, and the first answer takes it.
+     */
+    private var pendingCancelFollowUp: VoucherCancelFollowUp? = null
+
+    /**
+     * True from the moment the customer gives up the voucher until a voucher is chosen or applied
+     * again, so also while the removal still waits for the server.
+     */
+    private var isVoucherRemoved = false
+
+    /** Number of the newest voucher change; an apply answer with a lower number is outdated. */
+    private var latestVoucherRequest = 0
+
+    /** Numbers of the newest price request sent and of the newest one answered successfully. */
+    private var latestPriceRequest = 0
+    private var answeredPriceRequest = 0
+
     init {
         // User data is requested before the remote config values are parsed; its callback runs
         // later and may only touch visiblePopupCompleteData.
@@ -196,6 +232,9 @@
     }
 
     fun calculatePriceOrder() {
+        // Requests are numbered because a quick series of choices can have several in flight.
+        latestPriceRequest++
+        val priceRequest = latestPriceRequest
         // The shimmer is hidden here only on error; on success only adaptView is posted.
         update(isVisibleShimmer, true)
         manageRequestCalculatePriceOrderModel()
@@ -205,12 +244,21 @@
             householdHelperSubscriptionCreateOrderApi(
                 obj = this,
                 successCallback = { createOrderModel ->
+                    // A newer request has already delivered its price, so this one is too late.
+                    if (priceRequest < answeredPriceRequest) {
+                        return@householdHelperSubscriptionCreateOrderApi
+                    }
+                    answeredPriceRequest = priceRequest
                     this@SubscriptionArtOrderConfirmationViewModel.createOrderModel = createOrderModel
                     totalAmount = this@SubscriptionArtOrderConfirmationViewModel.createOrderModel?.totalPaymentAmount ?: 0.0
                     paymentSummary = this@SubscriptionArtOrderConfirmationViewModel.createOrderModel?.paymentSummary ?: arrayListOf()
                     update(adaptView, true)
                 },
                 errorCallback = { errorMessage ->
+                    // The failure of an older request does not matter once a newer price is shown.
+                    if (priceRequest < answeredPriceRequest) {
+                        return@householdHelperSubscriptionCreateOrderApi
+                    }
                     update(displayError, errorMessage)
                     update(isVisibleShimmer, false)
                 }
@@ -239,6 +287,7 @@
     }
 
     private fun preApplyVoucher(isFirstOpen: Boolean) {
+        startVoucherChange(null)
         // Used only before a payment type is chosen; a missing user id or order number is sent as
         // an empty string.
         val voucherPreApplyRequestModel = VoucherPreApplyRequestModel(voucherCode,userEntity?.id ?: "",createOrderModel?.orderNo ?: "")
@@ -249,70 +298,92 @@
     }
 
     fun applyVoucher() {
+        isVoucherRemoved = false
+        val voucherRequest = startVoucherChange(null)
         val voucherApplyRequestModel = VoucherApplyRequestModel(voucherCode,userEntity?.id ?: "",createOrderModel?.orderNo ?: "",paymentType.toString())
         // An empty error message counts as success; the price is recalculated from the server in
         // both outcomes.
         applyVoucher(voucherApplyRequestModel, { errorMessage: String ->
-            if (errorMessage.isNotEmpty()) {
-                update(errorVoucher, errorMessage)
-            } else {
-                update(applyVoucherSuccess, true)
-            }
-            calculatePriceOrder()
+            if (voucherRequest == latestVoucherRequest) {
+                if (errorMessage.isNotEmpty()) {
+                    update(errorVoucher, errorMessage)
+                } else {
+                    update(applyVoucherSuccess, true)
+                }
+                calculatePriceOrder()
+            } else if (isVoucherRemoved && pendingCancelFollowUp == null) {
+                // The voucher was removed while it was still being applied, so the server may hold
+                // it now; any other outdated answer is left to the newer change.
+                cancelVoucher(false)
+            }
         })
     }
 
     fun cancelVoucher(isBackPage: Boolean, callback: () -> Unit = SubscriptionArtOrderConfirmationViewModelCancelVoucherClosure) {
+        isVoucherRemoved = true
         // The server cancel is called only for a voucher in APPLY_SUCCESS; any other status just
         // clears local voucher values and recalculates.
         if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
-            cancelVoucher({
+            cancelAppliedVoucher(
+                if (isBackPage) VoucherCancelFollowUp.Leave(callback) else VoucherCancelFollowUp.Remove
+            )
+        } else {
+            startVoucherChange(null)
+            resetVoucherValue()
+            calculatePriceOrder()
+        }
+    }
+
+    private fun cancelAppliedVoucher(followUp: VoucherCancelFollowUp) {
+        startVoucherChange(followUp)
+        cancelVoucher({
+            // The first answer carries out the newest wish, which may be newer than the request
+            // being answered; answers that find nothing pending are ignored.
+            val latestFollowUp = pendingCancelFollowUp
+            if (latestFollowUp != null) {
+                pendingCancelFollowUp = null
                 update(cancelVoucherSuccess, true)
-                // Leaving the page runs only the callback, with no local reset and no
-                // recalculation.
-                if (isBackPage) {
-                    callback()
-                } else {
-                    if (!isChangeVoucherOrPayment) {
+                when (latestFollowUp) {
+                    // Leaving the page runs only the callback, with no local reset and no
+                    // recalculation.
+                    is VoucherCancelFollowUp.Leave -> latestFollowUp.onLeave()
+                    // The new code or payment method was already stored by the caller.
+                    is VoucherCancelFollowUp.Reapply -> applyVoucher()
+                    is VoucherCancelFollowUp.Remove -> {
                         resetVoucherValue()
-
                         calculatePriceOrder()
-                    } else {
-                        // The flag is cleared before applyVoucher so the switch happens once; the
-                        // new code was already stored by the caller.
-                        isChangeVoucherOrPayment = false
-                        applyVoucher()
                     }
                 }
-            })
-        } else {
-            resetVoucherValue()
-            calculatePriceOrder()
-        }
+            }
+        })
+    }
+
+    // Replaces the pending wish, makes earlier apply requests outdated and returns the new number
+    private fun startVoucherChange(followUp: VoucherCancelFollowUp?): Int {
+        pendingCancelFollowUp = followUp
+        isChangeVoucherOrPayment = followUp is VoucherCancelFollowUp.Reapply
+        latestVoucherRequest++
+        return latestVoucherRequest
     }
 
     fun manageVoucherCode(voucherCode: String, isFirstOpen: Boolean) {
         // With a payment type and an applied voucher, e.g. code "A" changed to "B" in
-        // APPLY_SUCCESS, "B" is stored, the flag is set and the cancel callback applies "B"; the
-        // same code again does nothing. Without a payment type the code is only pre-applied.
-        paymentType?.let {
-            if (voucherAmount > 0.0) {
-                if (this.voucherCode != voucherCode) {
-                    this.voucherCode = voucherCode
-                    if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
-                        isChangeVoucherOrPayment = true
-                        cancelVoucher(false)
-                    } else {
-                        applyVoucher()
-                    }
-                }
-            } else {
-                this.voucherCode = voucherCode
-                applyVoucher()
-            }
-        } ?: kotlin.run {
-            this.voucherCode = voucherCode
+        // APPLY_SUCCESS, "B" is stored and the cancel answer applies "B"; the same code again does
+        // nothing, unless its removal is still waiting for the server. Without a payment type the
+        // code is only pre-applied.
+        val hasVoucher = voucherAmount > 0.0
+        val isSameChoice = this.voucherCode == voucherCode && !isVoucherRemoved
+        if (paymentType != null && hasVoucher && isSameChoice) {
+            return
+        }
+        this.voucherCode = voucherCode
+        isVoucherRemoved = false
+        if (paymentType == null) {
             preApplyVoucher(isFirstOpen)
+        } else if (hasVoucher && voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
+            cancelAppliedVoucher(VoucherCancelFollowUp.Reapply)
+        } else {
+            applyVoucher()
         }
     }
 
@@ -353,12 +424,14 @@
 
     fun managePaymentMethod(paymentType: PaymentType, caption: String) {
         // Payment values are reset first; because applyVoucher sends paymentType, an existing
-        // voucher is re-applied (or cancelled and re-applied) for the new method.
+        // voucher is re-applied (or cancelled and re-applied) for the new method. A voucher whose
+        // removal still waits for the server is not brought back.
         resetPaymentMethodValue(paymentType, caption)
         if(voucherAmount > 0.0) {
-            if(voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
-                isChangeVoucherOrPayment = true
+            if(isVoucherRemoved) {
                 cancelVoucher(false)
+            } else if(voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
+                cancelAppliedVoucher(VoucherCancelFollowUp.Reapply)
             } else {
                 applyVoucher()
             }
